The listing bean works out the same display values in several copies. The sales count and the 30-day volume each carry their own 万 shortening, the two purchase links each carry their own scheme fix and relation id append, the main picture repeats the scheme fix, and the earning methods spell out the same multiplication again and again. A correction to one copy can easily miss the others, and then two screens disagree about one item. Please have each of these rules written once. Every getter must keep returning and storing exactly what it does today.

The trouble here is repetition of rules, not a wrong result. getTotal_amount and getVolume both compare a Float with 10000, divide by 10000 with scale argument 2, pass the quotient through ConvertUtils.subToOne and append 万. Only the source of the number and the text used at or below the threshold differ. Whoever changes the threshold or the suffix has to remember that there are two places, and nothing in the code forces them to.

The link getters repeat more. getClick_url and getCoupon_click_url both prefix http: when the link starts with two slashes, both stop early when the user bean has no taobaoke info, and both append &relationId= unless the link already contains relationId. The field name is the only difference. getPict_url then holds a third version of the prefix step. The relation id presumably ties a purchase to the user, so a fix that reaches only one of the two links would be easy to overlook.

The earning methods are the third group. getEarnNum multiplies commission rate, share and post-coupon price twice, once for getSelf() and once for getExperience(), and formats each product with subToTwo. getEarnStr and getEarn multiply the same three factors with the two shares added first. Those two bodies match apart from variable names and the trailing 元, so the same product is written out four times.

I want one private method per rule, kept inside this class. Moving them to ConvertUtils or another shared helper is tempting, but the relation id step reads DefalutSp and the earning step needs the bean's own rate and price. Private methods also leave the public surface as it is. If the bean is serialized without a declared serialVersionUID, private methods do not take part in the computed default, so previously saved objects are not put at risk by this.

For the counts, formatCount takes the number as a Float and the plain text to return when the number is not above 10000. Passing the text separately matters. getVolume returns its original string untouched, while getTotal_amount returns the int as text. If the helper built the text from the Float, a volume of "9800" would turn into "9800.0". I keep the parameter as Float so that the DoubleUtil.div call receives the same kind of argument as now.

Take total_amount 12345. Today it becomes 12345.0, passes the greater-than test, and the division by 10000 probably gives 1.23 before subToOne and 万 finish the text. With the helper the same calls run on the same values. For exactly 10000 the test is strict, so both forms return "10000". A volume of "9800" returns "9800" both ways, and an empty volume still returns "" before any parsing happens.

For the links I prefer two small steps to one combined method. getPict_url needs the scheme fix but must not get a relation id, so withHttpScheme has to stand alone. There is also an ordering detail. getClick_url currently stores the prefixed link before it touches the user bean, so if DefalutSp.getUserBean() returns null the resulting exception leaves the field already prefixed. Assigning after each step keeps that order; a single nested call would not.

withRelationId asks for the taobaoke info before it looks at the link, just as the getters do. Swapping those checks would look harmless, but then a null link with a missing user bean would return null where it throws today. I do not want a tidy-up to alter when a getter fails, so the sequence stays. It also keeps both reads of the user bean instead of a local variable, because the bean's type is not named in these lines.

As an example, let click_url be "//x?a=1" and the relation id be 77. Today the first call stores and returns the text with http: in front and &relationId=77 at the end, and a second call finds relationId and leaves it alone. Under the new lines the first assignment adds the scheme, the second adds the id, and a repeated call passes through both steps unchanged. coupon_click_url follows the same path into its own field.

getPict_url loses its explicit emptiness check, and I want to be sure that is safe. The present check returns pict_url itself when it is empty, so it only protects the startsWith call from null. withHttpScheme tests for null on its own: null comes back as null, "" comes back as "", and any text without the two leading slashes is returned as it stands. The prefixed picture address is still only returned, not stored, which keeps the comment there accurate.

For the earnings, earnByShare takes a share and returns the formatted product. getEarnNum must go on calling it once per share and summing the two formatted amounts, and it would be a mistake to fold it into getEarn. With a rate of 0.1, a price of 10.00 and shares of 0.526 and 0.226, the separate amounts add up to 0.74 if subToTwo cuts and 0.76 if it rounds, while the combined share gives 0.75 either way. The comment above that code already describes this difference, and it remains true.

getEarnStr then becomes getEarn() followed by 元. Both format the same product with the same calls today, so the only thing getEarnStr adds is the unit. The comments on the two methods need to trade roles: the remark about adding the shares first belongs on getEarn, which now does that work, and getEarnStr only has to say that it adds the suffix.

Callers should see no difference. The detail screen shows getEarnStr in one spot and getEarn in another, opens getCoupon_click_url or getClick_url, and also multiplies the commission rate by the self share on its own. That last computation is another copy of the product, but it lives in a different class and I leave it alone. Exposing the new methods just for that screen would widen the bean's interface for a purpose nobody asked for.

A test should pin the values that would reveal a slip. Counts of 10000 and 10001 belong there for both getters, along with a small volume string that must come back character for character. Both links should be read twice to show that a single relation id is appended, and once with no taobaoke info. The picture getter should cover null and a two-slash address. For earnings, the 0.526 and 0.226 shares keep getEarnNum apart from getEarn, and getEarnStr should equal getEarn plus 元.

@@ -98,13 +98,18 @@
      * exactly 10000 does not and comes back as "10000".
      */
     public String getTotal_amount() {
-        Float saleNum = (float) total_amount;
-        if (saleNum > 10000) {
-            double div = DoubleUtil.div(saleNum, 10000, 2);
+        return formatCount((float) total_amount, total_amount + "");
+    }
+
+    /**
+     * Shortens a count above 10000 to the 万 form; any other count comes back as the plain text.
+     */
+    private static String formatCount(Float count, String plain) {
+        if (count > 10000) {
+            double div = DoubleUtil.div(count, 10000, 2);
             return ConvertUtils.subToOne(new BigDecimal(div + "") + "") + "万";
-        } else {
-            return total_amount + "";
-        }
+        }
+        return plain;
     }
 
     public void setTotal_amount(int total_amount) {
@@ -177,21 +182,36 @@
     }
 
     public String getClick_url() {
-        // A protocol-relative link gets an http: scheme, which is saved back into the field so
-        // later calls skip this step.
-        if (click_url != null && click_url.startsWith("//")) {
-            click_url = "http:" + click_url;
-        }
+        // Each step is saved back into the field before the next one runs.
+        click_url = withHttpScheme(click_url);
+        click_url = withRelationId(click_url);
+        return click_url;
+    }
+
+    /**
+     * Gives a protocol-relative link an http: scheme; any other value, null included, is unchanged.
+     */
+    private static String withHttpScheme(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Appends the user's relation id to a link that does not carry one yet.
+     */
+    private static String withRelationId(String url) {
         // The link comes back as-is when the user bean has no taobaoke info; the user bean itself
         // is dereferenced without a null check.
-        if (DefalutSp.getUserBean().getTaobaoke() == null) return click_url;
-        // Because the extended URL is saved into the field, the contains check stops repeated
-        // calls from appending the relation id twice. The id is joined with &, so the stored URL
-        // is expected to already carry a query string.
-        if (click_url != null && !click_url.contains("relationId")) {
-            click_url += "&relationId=" + DefalutSp.getUserBean().getTaobaoke().getRelation_id();
-        }
-        return click_url;
+        if (DefalutSp.getUserBean().getTaobaoke() == null) return url;
+        // Callers save the extended URL, so the contains check stops repeated calls from appending
+        // the id twice. The id is joined with &, so the URL is expected to already carry a query
+        // string.
+        if (url != null && !url.contains("relationId")) {
+            return url + "&relationId=" + DefalutSp.getUserBean().getTaobaoke().getRelation_id();
+        }
+        return url;
     }
 
     public void setClick_url(String click_url) {
@@ -245,13 +265,7 @@
     public String getPict_url() {
         // Unlike getClick_url, the http: prefix here is only returned and never saved to the
         // field.
-        if (EmptyUtils.isEmpty(pict_url)) {
-            return pict_url;
-        }
-        if (pict_url.startsWith("//")) {
-            return "http:" + pict_url;
-        }
-        return pict_url;
+        return withHttpScheme(pict_url);
     }
 
     public void setPict_url(String pict_url) {
@@ -351,13 +365,7 @@
         if (EmptyUtils.isEmpty(volume)) {
             return "";
         }
-        Float saleNum = Float.valueOf(volume);
-        if (saleNum > 10000) {
-            double div = DoubleUtil.div(saleNum, 10000, 2);
-            return ConvertUtils.subToOne(new BigDecimal(div + "") + "") + "万";
-        } else {
-            return volume;
-        }
+        return formatCount(Float.valueOf(volume), volume);
     }
 
     public void setVolume(String volume) {
@@ -416,25 +424,26 @@
         // Each share is computed as commission rate × share × post-coupon price and formatted by
         // subToTwo separately before the two are summed. This total can therefore differ slightly
         // from getEarn and getEarnStr, which add the shares first and format once.
-        double butie_t = DoubleUtil.mul(DoubleUtil.mul(getCommission_rate(), rebate.getSelf()), Double.valueOf(getZk_final_price()));
-        double elc_t = DoubleUtil.mul(DoubleUtil.mul(getCommission_rate(), rebate.getExperience()), Double.valueOf(getZk_final_price()));
-        String butie = ConvertUtils.subToTwo(new BigDecimal(butie_t + "") + "");
-        String elc = ConvertUtils.subToTwo(new BigDecimal(elc_t + "") + "");
+        String butie = earnByShare(rebate.getSelf());
+        String elc = earnByShare(rebate.getExperience());
         return DoubleUtil.sum(Double.valueOf(butie), Double.valueOf(elc));
     }
 
+    /**
+     * Commission rate × share × post-coupon price, formatted by subToTwo.
+     */
+    private String earnByShare(double share) {
+        double earn = DoubleUtil.mul(DoubleUtil.mul(getCommission_rate(), share), Double.valueOf(getZk_final_price()));
+        return ConvertUtils.subToTwo(new BigDecimal(earn + "") + "");
+    }
+
 
     /**
      * 计算赚钱
      */
     public String getEarnStr() {
-        SystemConfigBean.RebateBean rebate = DefalutSp.getSystemConfig().getRebate();
-        // The shares are added before multiplying, and the product is formatted once and suffixed
-        // with 元.
-        double butie_t = DoubleUtil.sum(rebate.getSelf(), rebate.getExperience());
-        butie_t = DoubleUtil.mul(DoubleUtil.mul(getCommission_rate(), butie_t), Double.valueOf(getZk_final_price()));
-        String butie = ConvertUtils.subToTwo(new BigDecimal(butie_t + "") + "");
-        return butie + "元";
+        // Same amount as getEarn, suffixed with 元.
+        return getEarn() + "元";
     }
 
     /**
@@ -442,10 +451,9 @@
      */
     public String getEarn() {
         SystemConfigBean.RebateBean rebate = DefalutSp.getSystemConfig().getRebate();
-        // Same arithmetic as getEarnStr, returned as bare number text without the unit.
-        double butie = DoubleUtil.sum(rebate.getSelf(), rebate.getExperience());
-        butie = DoubleUtil.mul(DoubleUtil.mul(getCommission_rate(), butie), Double.valueOf(getZk_final_price()));
-        return ConvertUtils.subToTwo(new BigDecimal(butie + "") + "");
+        // The shares are added before multiplying, and the product is formatted once and returned
+        // as bare number text without the unit.
+        return earnByShare(DoubleUtil.sum(rebate.getSelf(), rebate.getExperience()));
     }
 
     public void setZk_final_price(String zk_final_price) {
@@ -463,13 +471,8 @@
     public String getCoupon_click_url() {
         // Applies the same scheme fix and relationId append as getClick_url, saved into
         // coupon_click_url.
-        if (coupon_click_url != null && coupon_click_url.startsWith("//")) {
-            coupon_click_url = "http:" + coupon_click_url;
-        }
-        if (DefalutSp.getUserBean().getTaobaoke() == null) return coupon_click_url;
-        if (coupon_click_url != null && !coupon_click_url.contains("relationId")) {
-            coupon_click_url += "&relationId=" + DefalutSp.getUserBean().getTaobaoke().getRelation_id();
-        }
+        coupon_click_url = withHttpScheme(coupon_click_url);
+        coupon_click_url = withRelationId(coupon_click_url);
         return coupon_click_url;
     }
 
